The command bar lets callers place actions on its left or right side, but its separators cannot be placed the same way. The inherited separator methods take no side, so a divider cannot be put reliably among the right-hand actions. Callers need to add a separator to a chosen side, in either the default size or a given size, as easily as they add actions.

The bar's job is to place commands on two sides. The `add(Action, Object)` method builds a button, a `Hyperlink` whenever the action has a name, and hands it to `this.add(b, constraints)` with `LEFT` ("West") or `RIGHT` ("East"). The layout is a `RowAlignLayout` set up in `init()`. Separators are the one kind of item that has no side. `addSeparator()` and `addSeparator(Dimension)` come from `JToolBar` and add the separator without any constraint. Where the layout puts an item with no constraint is decided elsewhere. It is probably the default (left) group, so a caller has no clean way to put a divider between two right-hand commands.

Today, a bar with Back on `LEFT` and Print and Export on `RIGHT` can only get a divider between Print and Export by building a `JToolBar.Separator` by hand and passing it to `add(Component, Object)`. After the change, `bar.addSeparator(CommandBar.RIGHT)` between the two `add` calls does this. `bar.addSeparator(new Dimension(8, 0), CommandBar.LEFT)` gives a wider gap on the left.

I will add two overloads that mirror the inherited pair but take a constraint: `addSeparator(Object constraints)` and `addSeparator(Dimension size, Object constraints)`. The first calls the second with a null size. That matches how `JToolBar.addSeparator()` works, since `JToolBar.Separator` accepts null and falls back to the look-and-feel size. The two-argument form creates a `JToolBar.Separator` and passes it through `this.add(s, constraints)`, the same path the action buttons use. Going through `add` matters because `JToolBar.addImpl` turns separators to vertical on a horizontal bar. A plain `JSeparator` would not get that, and this bar is always horizontal because `setOrientation` allows nothing else. I will not override the inherited no-argument methods. Quietly giving them a side would change what existing callers get.

Overload resolution needs care. `addSeparator(Object)` sits beside the inherited `addSeparator(Dimension)`. Passing a `Dimension` still picks the more specific inherited method. Passing a literal null also picks the `Dimension` version, as it does today, so current callers see no change. Passing `LEFT` or `RIGHT`, which are Strings, picks the new method. Inside, `addSeparator(null, constraints)` has only one two-argument match, so it is not ambiguous. The only new import needed is `java.awt.Dimension`. `JToolBar` is already imported, so `JToolBar.Separator` needs no extra import. The `setEnabled` override loops over `getComponents()`, so the new separators are enabled and disabled along with the other children with no further work.

A test should add Back on `LEFT`, then a separator on `RIGHT`, then Print on `RIGHT`. It should check that the separator is a `JToolBar.Separator` with vertical orientation, and that the component order is Back, separator, Print. A second test should check that a separator added with an explicit size reports that `getSeparatorSize()`. The existing checks, including `add((Action) null, CommandBar.LEFT)` returning a button, are untouched, because `add(Action, Object)` does not change.

@@ -4,6 +4,7 @@
 import com.jalsalor.widgets.layout.RowAlignLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -68,6 +69,31 @@
         return b;
     }
     
+    /**
+     * Appends a separator of the default size to the given side of the
+     * command bar.
+     * 
+     * @param constraints the side to place the separator on, either
+     * <code>LEFT</code> or <code>RIGHT</code>
+     */
+    public void addSeparator(Object constraints) {
+        addSeparator(null, constraints);
+    }
+    
+    /**
+     * Appends a separator of the given size to the given side of the
+     * command bar.
+     * 
+     * @param size the separator size, or <code>null</code> to use the
+     * look and feel default
+     * @param constraints the side to place the separator on, either
+     * <code>LEFT</code> or <code>RIGHT</code>
+     */
+    public void addSeparator(Dimension size, Object constraints) {
+        JToolBar.Separator s = new JToolBar.Separator(size);
+        this.add(s, constraints);
+    }
+    
     protected JButton createActionComponent(Action a) {
         if (a != null && a.getValue(Action.NAME) != null)
         {
